The download task list in the "app" bridge plugin is read and changed from more than one place: bridge requests add tasks, and the download handler's callbacks, probably on its own threads, look tasks up, walk the whole list and remove tasks on error. Only single list calls are atomic. A lookup can read the wrong entry or an index that no longer exists, and a progress report can fail while the list changes. Each callback should report on the task its key names, and a batched progress report should never fail because the list changes.

The plugin keeps its download tasks in `downloadTasks`, a list wrapped by `Collections.synchronizedList`. The comment beside its creation is exact: each single add, remove, contains and indexOf call is synchronized. Nothing larger than one call is. Several places in the plugin need two or more list operations to happen together, and none of them takes the list's lock.

The clearest case is the lookup in `onLoadProgress`, `onReceivedError` and `onLoadSize`. Each one calls `findTaskIndex(key)`, which runs `indexOf` on a probe `PluginInfo`, and then calls `downloadTasks.get(index)`. `onReceivedError` removes a task with `downloadTasks.remove(pluginInfo)`. The download handler probably delivers these callbacks from its own worker threads, and with several downloads running, one task can be removed between another callback's `indexOf` and `get`.

Take a list holding tasks A, B and C. A progress callback for B finds index 1. Before it reads, an error callback for A removes A, so the list becomes B, C. The progress callback then reads index 1, gets C, and sends the page C's appid, package name and url with B's state. If the callback was for C, it finds index 2, and after A is removed, `get(2)` throws `IndexOutOfBoundsException`. Only `JSONException` is caught around the JSON building, and the `get` runs before the try block anyway, so the exception goes back into the handler's thread.

The second case is the batched report in `onLoadSize`. It walks `downloadTasks` with a for-each loop. The documentation for `Collections.synchronizedList` says iteration must run while the caller holds the list's lock, because the iterator itself is not synchronized. If `downloadApp` adds a task, or `onReceivedError` removes one, while the loop runs, the iterator throws `ConcurrentModificationException`. That exception is not a `JSONException` either, so it escapes the callback and the report is lost. The same method also checks `lastProgressTime` and then sets it in two steps, so two size updates that arrive together can both pass the 1500 ms check and send two full reports back to back.

The third case is weaker but has the same shape. `downloadApp` and `restartApp` call `contains(p)` and then `add(p)`. Bridge requests probably arrive on one thread, so a race there is unlikely. Still, nothing in the plugin guarantees one thread, and the only thing that keeps a task from being listed twice is that check followed by the add. It costs nothing to make it atomic along with the rest.

The fix I want is to lock on `downloadTasks` itself around each compound step. The mutex inside a `Collections.synchronizedList` wrapper is the wrapper object, so `synchronized (downloadTasks)` excludes the wrapper's own single calls as well. The `remove` in `onReceivedError` then cannot run in the middle of a locked lookup or walk, and it needs no change. I also considered replacing the list with a `CopyOnWriteArrayList`. That makes iteration safe without a lock, but indexOf followed by get is still two steps, and contains followed by add would need `addIfAbsent`. That is a wider change to the field's type than this problem calls for, and the existing comment already describes a synchronized wrapper. Locking the wrapper is what its own documentation asks callers to do.

For the lookup, I add a small private `findTask(String key)`. It returns the tracked `PluginInfo`, or null. Under the lock it calls `findTaskIndex` and reads the entry, so the index and the read always refer to the same list. The three callbacks switch from checking `NOT_FOUND != index` to checking for a non-null task. That keeps their structure and their bodies as they are. `findTaskIndex` stays as it is, including its `NOT_FOUND` result and its null and empty guards, and a comment on it says that a caller who reads at the returned index must hold the lock. `findTask` checks for a null list before it synchronizes, because locking on null would throw, and before `onInit` no task can be tracked anyway.

In `onLoadSize`, the interval check, the update of `lastProgressTime` and the walk that builds the `JSONArray` all move inside one synchronized block. Only one thread at a time can pass the throttle, and the list cannot change while it is read. `callJs` runs after the lock is released, so calling into the page never blocks the other callbacks or the bridge. The time is read once into a local and used for both the comparison and the update. `pluginInfo.setStatus(progress)` still runs before the check, so a report that does go out still carries the latest value. If building the JSON throws, the array is dropped and nothing is sent. The timer has already advanced in that case, which matches the code today.

For the two adders, the `contains` and `add` pair in `downloadApp` and `restartApp` goes inside `synchronized (downloadTasks)`. I also extend the comment where the list is created, so it says that compound steps lock on the list itself. A later reader then knows which lock to use.

None of this changes what the page receives in the normal case. The JSON keys, the states (0 to 8 passed through, 6 for errors, 0 with "pro" in batched reports), the callback name, and the rule that a task is dropped only on error all stay the same. `onLoadStart`, `onLoadFinish` and `onLoadCancel` do not touch the list, and they stay as they are. Tasks are still compared by `PluginInfo` equality through the same probe.

Callers outside the plugin only build it with its public no-argument constructor. No public name or signature changes, and `NOT_FOUND` and `PROGRESS_INTERVAL_MS` keep their values.

A test should add tasks A, B and C, then fire progress callbacks for B and C on one thread while another thread sends an error for A. It should check that every progress report carries the appid of the task it was keyed on and that no exception reaches the caller. A second test should run size updates on one thread while tasks are added on another, and check that no `ConcurrentModificationException` escapes. A third should send two size updates at once with `lastProgressTime` at 0 and check that exactly one batched report reaches the callback.

@@ -75,6 +75,7 @@
         super.onInit();
 
         // Each single add, remove, contains and indexOf call on this wrapper is synchronized.
+        // Compound steps (check then add, look up then read, iteration) lock on the list itself.
         downloadTasks = Collections.synchronizedList(new ArrayList<PluginInfo>());
 
         logger = WebViewManager.getInstance().getHandlers().logger;
@@ -229,9 +230,12 @@
 
         // Add Task
         PluginInfo p = new PluginInfo(urlStr, appId, packageName);
-        // Requesting the same app twice keeps a single task entry, using PluginInfo equality.
-        if (!downloadTasks.contains(p)) {
-            downloadTasks.add(p);
+        // Requesting the same app twice keeps a single task entry, using PluginInfo equality. The
+        // check and the add run under the list lock so two concurrent requests cannot both add it.
+        synchronized (downloadTasks) {
+            if (!downloadTasks.contains(p)) {
+                downloadTasks.add(p);
+            }
         }
 
     }
@@ -252,8 +256,10 @@
 
         // Add Task
         PluginInfo p = new PluginInfo(urlStr, appId, packageName);
-        if (!downloadTasks.contains(p)) {
-            downloadTasks.add(p);
+        synchronized (downloadTasks) {
+            if (!downloadTasks.contains(p)) {
+                downloadTasks.add(p);
+            }
         }
     }
 
@@ -272,9 +278,8 @@
         if (progress < 0 || progress > 8) {
             return;
         }
-        int index = findTaskIndex(key);
-        if (NOT_FOUND != index) {
-            PluginInfo pluginInfo = downloadTasks.get(index);
+        PluginInfo pluginInfo = findTask(key);
+        if (null != pluginInfo) {
             try {
                 JSONObject json = new JSONObject();
                 // Each reported value is read from the PluginInfo fields stored when the task was
@@ -303,9 +308,8 @@
         if (state < 0 || state > 8) {
             return;
         }
-        int index = findTaskIndex(key);
-        if (NOT_FOUND != index) {
-            PluginInfo pluginInfo = downloadTasks.get(index);
+        PluginInfo pluginInfo = findTask(key);
+        if (null != pluginInfo) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("appid", pluginInfo.url);
@@ -336,34 +340,43 @@
         if (key == null) {
             return;
         }
-        int index = findTaskIndex(key);
-        if (NOT_FOUND != index) {
-            PluginInfo pluginInfo = downloadTasks.get(index);
+        PluginInfo pluginInfo = findTask(key);
+        if (null != pluginInfo) {
             // The status is stored even when no report goes out, so the next batch carries the
             // latest value.
             pluginInfo.setStatus(progress);
-            // Report progress of all tasks at most once per interval.
-            if (System.currentTimeMillis() - lastProgressTime > PROGRESS_INTERVAL_MS) {
-                lastProgressTime = System.currentTimeMillis();
-                try {
-                    JSONArray array = new JSONArray();
-                    // Each report holds every tracked task, not only the one that changed, and
-                    // each entry has state 0 with its progress in "pro".
-                    for (PluginInfo p : downloadTasks) {
-                        JSONObject json = new JSONObject();
-                        json.put("appid", p.url);
-                        json.put("state", 0);
-                        json.put("packagename", p.version);
-                        json.put("url", p.name);
-                        json.put("pro", p.status);
-                        array.put(json);
+            JSONArray array = null;
+            try {
+                // The interval check and the walk over all tasks run under the list lock, so two
+                // size updates cannot both pass the check and the list cannot change while it is
+                // read. The page is called after the lock is released.
+                synchronized (downloadTasks) {
+                    // Report progress of all tasks at most once per interval.
+                    long now = System.currentTimeMillis();
+                    if (now - lastProgressTime > PROGRESS_INTERVAL_MS) {
+                        lastProgressTime = now;
+                        array = new JSONArray();
+                        // Each report holds every tracked task, not only the one that changed, and
+                        // each entry has state 0 with its progress in "pro".
+                        for (PluginInfo p : downloadTasks) {
+                            JSONObject json = new JSONObject();
+                            json.put("appid", p.url);
+                            json.put("state", 0);
+                            json.put("packagename", p.version);
+                            json.put("url", p.name);
+                            json.put("pro", p.status);
+                            array.put(json);
+                        }
                     }
-                    String[] result = new String[1];
-                    result[0] = array.toString();
-                    callJs(webView, callbackName, result);
-                } catch (JSONException e) {
-                    logger.logDebug(TAG, "onDownloadStateChange error:" + e.getMessage());
                 }
+            } catch (JSONException e) {
+                logger.logDebug(TAG, "onDownloadStateChange error:" + e.getMessage());
+                array = null;
+            }
+            if (array != null) {
+                String[] result = new String[1];
+                result[0] = array.toString();
+                callJs(webView, callbackName, result);
             }
         }
     }
@@ -419,6 +432,23 @@
         }
     }
 
+    /**
+     * Looks up the tracked task for a key. The index lookup and the read at that index run under
+     * the list lock, so a task removed by another thread in between cannot make the read fail or
+     * return a different task.
+     */
+    private PluginInfo findTask(String key) {
+        // The list does not exist before onInit, and then no task is tracked.
+        if (downloadTasks == null) {
+            return null;
+        }
+        synchronized (downloadTasks) {
+            int index = findTaskIndex(key);
+            return NOT_FOUND != index ? downloadTasks.get(index) : null;
+        }
+    }
+
+    // Callers that read the list at the returned index must hold the list lock.
     private int findTaskIndex(String key) {
         // A probe built from the key alone; a match depends on PluginInfo equality treating it as
         // equal to the stored task.
